A successful automatic login is thrown away when the profile request that follows it fails or gets no answer. The user ends up not logged in, the new token from the server is never stored, and the caller sees either an empty result or the profile request's error. The session should survive a profile failure: keep the new token, log the user in with the profile values already saved on the device, and report the login as usual. The returned code and message should always be those of the automatic login itself.

The operation makes two server calls in a row, and the present code treats them as one all-or-nothing step. The first, autoLogin, decides whether the user has a session. The second, getUserInfo, only decorates that session with a birthday, nickname, gender and avatar. Yet everything that makes the login real sits inside the branch where the second call has also returned OK: the AppConfig fields, the preferences and the login report.

The cause shows in two places. When getUserInfoResult is null, the method returns the Bundle with nothing in it, and the comment there admits that AppConfig is left unchanged even though autoLogin succeeded. When the profile answer arrives with a code other than OK, errCode and errMsg have already been overwritten with the profile call's values, so the Bundle reports a failure for a login that in fact worked.

The token makes this worse than a cosmetic problem. The code takes userToken from result.userToken and says that this value replaces the stored one, but the replacement is only written in the profile-OK branch. If the server hands out a fresh token on each automatic login and retires the previous one, which I cannot confirm from the client, a single profile hiccup leaves a dead token on the device and the next start probably fails as well.

Take a concrete case. The preferences hold token "t1", name "ann" and avatar "a.png"; autoLogin answers OK with token "t2", user id 7 and an empty user name; getUserInfo gives null. Today the Bundle comes back empty, the preferences still hold "t1", and AppConfig.currentUser is whatever it was before. With the new behaviour the preferences hold "t2" and id 7, AppConfig.currentUser carries "ann" and "a.png", isUserLoggedIn is true, and the Bundle holds the value of ErrCode.OK.

So I split the work along the line between the two calls. As soon as autoLogin is OK, I build a UserInfo from the login result and the saved profile values, and write the id, token, name and type to the preferences. Then the profile is requested. If it is OK, its values are laid over that object and the full rewrite of the preferences happens as it does now. Whatever the profile outcome, the object is then published to AppConfig and the login is reported.

Writing the token before the profile request, and not after it, is deliberate. It covers the null answer and the error answer, and also the case where the second call throws or the process dies while waiting. In those last two cases the user is not logged in during this run, but the next start at least sends the current token.

That early write must not call clear(). The saved avatar, gender and birthday are exactly what the fallback needs, now and on the next start, and clearing them before a replacement is in hand would lose them for good. The clear stays where it is, in the branch that has a complete set of values to put back.

One alternative is to set AppConfig right after autoLogin and update it again once the profile arrives. I decide against it because other code could then read a user whose profile changes underneath it. Publishing once, after the profile attempt, gives readers a finished object. I also assign currentUser before isUserLoggedIn, so code that sees the flag set by this login does not find the old user behind it.

Another alternative is to leave the session logic alone and merely put the autoLogin code in the Bundle on the null path. That would be worse than today: the caller would be told OK while AppConfig still had no user. A retry of the profile call is also possible, but it only makes the loss rarer and lengthens the wait, so it does not address the cause.

For the Bundle, the profile's code goes into its own variable, profileErrCode, used for the log line and the check, and errCode and errMsg keep the values from autoLogin. This has one small effect on the fully successful path too: errMsg is now autoLogin's message where it used to be the profile call's. The code is OK in both cases, so a caller that branches on ErrCode sees no difference there. An empty Bundle now means only that autoLogin itself gave no answer.

The fallback rules for name and avatar stay as they are when the profile is OK. With a server avatar of "" and a saved "a.png", the result is "a.png" today, and it still is, because user.userAvatar starts from the saved value and is only replaced when imageUrl is not empty. A server avatar of "b.png" gives "b.png" both ways. Gender, nickname and birthday are still taken from an OK profile without any fallback, even if they are empty.

Without a profile, gender and birthday come from key_user_gender and key_user_birth, with "" as the default, in line with how name and avatar are read. The nickname has no saved copy, so it is "" for that run, the same filler that userEmail already gets. I do not add a preference key for it: that would change what is stored on the device for the sake of a secondary field. Screens that show the nickname probably need to cope with an empty one, and that is worth checking.

The login report moves out of the profile branch along with the AppConfig assignment. Its contents do not change, but it is now sent for every login that autoLogin accepts, including those without a profile, so the server may count somewhat more logins than before. That is the accurate count, since the user really is logged in. The comments that describe the early return and the profile call's code in the Bundle become false and have to be rewritten, including the summary at the top.

Tests should pin down four cases. With autoLogin OK and a null profile, the stored token is the new one, the saved avatar, gender and birthday are intact, AppConfig is logged in, the report is sent and the Bundle holds OK. A profile with an error code gives the same result. With both calls OK, the merged user and the preferences match today's. With autoLogin rejected, neither the preferences nor AppConfig change and the Bundle carries the rejection's code and message.

@@ -1,10 +1,10 @@
 /*
  * Restores a session from the token saved in "preferences_user". The token, with device, locale
- * and channel data, goes to StoreClient.autoLogin. On OK, the profile is fetched with the token
- * the server returned and merged with the locally saved name and avatar. Both
- * AppConfig.currentUser and the preferences are then rewritten, and the login is reported via
- * UserRelClient.userLoginMark. The Bundle holds "ErrCode" and "errMsg" from the last server call
- * made, and stays empty if autoLogin or getUserInfo gave no result.
+ * and channel data, goes to StoreClient.autoLogin. On OK, the returned token is saved at once and
+ * the profile is fetched with it. Without a profile the locally saved values are used instead (the
+ * nickname, which is not saved, is then empty). AppConfig.currentUser is set and the login is
+ * reported via UserRelClient.userLoginMark in both cases. The Bundle holds "ErrCode" and "errMsg"
+ * from autoLogin, and stays empty only if autoLogin gave no result.
  */
 package com.prisanex.store.account;
 
@@ -85,6 +85,24 @@
 				userToken = result.userToken;
 				long userId = result.userId;
 
+				// Starts from the saved profile values, which stand if no profile can be fetched.
+				SharedPreferences pref = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
+				UserInfo user = new UserInfo();
+				user.userId = userId;
+				user.userToken = userToken;
+				user.userType = userType;
+				user.userAvatar = pref.getString("key_user_avatar", "");
+				user.userSex = pref.getString("key_user_gender", "");
+				user.userEmail = "";
+				user.userName = !TextUtils.isEmpty(username) ? username : pref.getString("key_user_name", "");
+				user.userNickName = "";
+				user.userBirth = pref.getString("key_user_birth", "");
+
+				// Written before the profile request, so the new token is kept whatever that request
+				// gives. No clear() here: the saved profile values are still needed.
+				pref.edit().putLong("key_user_user_id", userId).putString("key_user_token", userToken).
+						putString("key_user_name", user.userName).putInt("key_user_type", userType).commit();
+
 				//request get user info from server
 				TGetUserInfoRequestArgs getUserInfoArgs = new TGetUserInfoRequestArgs();
 				getUserInfoArgs.userToken = userToken;
@@ -93,43 +111,28 @@
 				getUserInfoArgs.language = mLanguage;
 
 				TGetUserInfoResult getUserInfoResult = StoreClient.getUserInfo(getUserInfoArgs);
-				// Returning here skips the Bundle keys, so a missing profile answer looks to
-				// callers the same as a missing autoLogin answer, and AppConfig is left unchanged
-				// even though autoLogin succeeded.
+				// A missing or failed profile answer does not undo the login.
 				if (getUserInfoResult == null) {
 					LogUtils.error("dev", tag + "->" + "TGetUserInfoResult is null");
-					return data;
 				} else {
-					// From here errCode and errMsg are the profile call's, so the Bundle reports
-					// getUserInfo's outcome rather than autoLogin's.
-					errCode = getUserInfoResult.errCode;
-					errMsg = getUserInfoResult.errMsg;
-					LogUtils.error("dev", tag + "->TGetUserInfoResult errCode: " + errCode + ", errMsg: " + errMsg);
-					if (errCode == ErrCode.OK) {
+					// Kept apart from errCode and errMsg, which stay autoLogin's for the Bundle.
+					ErrCode profileErrCode = getUserInfoResult.errCode;
+					LogUtils.error("dev", tag + "->TGetUserInfoResult errCode: " + profileErrCode + ", errMsg: " + getUserInfoResult.errMsg);
+					if (profileErrCode == ErrCode.OK) {
 						String birthday = getUserInfoResult.birthday;
 						String nickName = getUserInfoResult.nickName;
 						String sex = getUserInfoResult.gender;
 						String imageUrl = getUserInfoResult.avatar;
 
-						SharedPreferences pref = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
-						// Local values are read before clear() below wipes them; they serve as
-						// fallbacks when the server sends an empty name or avatar.
-						String localUserImage = pref.getString("key_user_avatar", "");
-						String localUserName = pref.getString("key_user_name", "");
-						AppConfig.isUserLoggedIn = true;
-						AppConfig.currentUser = new UserInfo();
-						AppConfig.currentUser.userId = userId;
-						AppConfig.currentUser.userToken = userToken;
-						AppConfig.currentUser.userType = userType;
 						// Example: server avatar "" with local "a.png" gives "a.png"; server
 						// "b.png" gives "b.png". Null and "" both count as missing for
 						// TextUtils.isEmpty.
-						AppConfig.currentUser.userAvatar = !TextUtils.isEmpty(imageUrl) ? imageUrl : localUserImage;
-						AppConfig.currentUser.userSex = sex;
-						AppConfig.currentUser.userEmail = "";
-						AppConfig.currentUser.userName = !TextUtils.isEmpty(username) ? username : localUserName;
-						AppConfig.currentUser.userNickName = nickName;
-						AppConfig.currentUser.userBirth = birthday;
+						if (!TextUtils.isEmpty(imageUrl)) {
+							user.userAvatar = imageUrl;
+						}
+						user.userSex = sex;
+						user.userNickName = nickName;
+						user.userBirth = birthday;
 
 						SharedPreferences.Editor editor = pref.edit();
 						// clear() removes every key, so any value not rewritten below is lost; the
@@ -140,40 +143,42 @@
 						editor.putString("key_user_token", userToken);
 						// The merged name and avatar are written, not the raw server values, so
 						// the local fallbacks survive the clear.
-						editor.putString("key_user_name", AppConfig.currentUser.userName);
+						editor.putString("key_user_name", user.userName);
 						editor.putString("key_user_gender", sex);
-						editor.putString("key_user_avatar", AppConfig.currentUser.userAvatar);
+						editor.putString("key_user_avatar", user.userAvatar);
 						editor.putString("key_user_birth", birthday);
 						editor.putInt("key_user_type", userType);
 						editor.commit();
-
-						LogUtils.info("dev", tag + "->StoreConfig.currentInfo:" + AppConfig.currentUser.toString());
-
-						//上报登录动作
-						TUserLoginMarkArgs loginMarkArgs = new TUserLoginMarkArgs();
-						loginMarkArgs.sysInfo = new sys_info_args();
-						loginMarkArgs.sysInfo.userToken = userToken;
-						loginMarkArgs.sysInfo.clientId = AlipayLauncher.getClientId(context);
-						loginMarkArgs.sysInfo.osModelInfo = AppConfig.OS_MODEL_INFO;
-						loginMarkArgs.sysInfo.deviceId = DeviceUtils.getDeviceId(context);
-						loginMarkArgs.sysInfo.channel = umengChannel;
-						loginMarkArgs.sysInfo.deviceModel = DeviceUtils.getDeviceModel();
-						loginMarkArgs.sysInfo.versionName = DeviceUtils.getVersionName(context);
-						loginMarkArgs.sysInfo.versionCode = String.valueOf(DeviceUtils.getVersionCode(context));
-						loginMarkArgs.sysInfo.networkType = DeviceUtils.getNetworkType(context);
-
-						loginMarkArgs.phoneInfo = new friend_phone_info();
-						// Same fixed osType as the report sent by AnonymousUserRegister.
-						loginMarkArgs.phoneInfo.osType = 1;
-						loginMarkArgs.phoneInfo.osVersion = Build.VERSION.RELEASE;
-						loginMarkArgs.phoneInfo.model = Build.MODEL;
-						loginMarkArgs.phoneInfo.buildId = Build.ID;
-						UserRelClient.userLoginMark(loginMarkArgs);
 					}
 				}
+
+				// The user is set before the flag, so the flag never announces a missing user.
+				AppConfig.currentUser = user;
+				AppConfig.isUserLoggedIn = true;
+				LogUtils.info("dev", tag + "->StoreConfig.currentInfo:" + user.toString());
+
+				//上报登录动作
+				TUserLoginMarkArgs loginMarkArgs = new TUserLoginMarkArgs();
+				loginMarkArgs.sysInfo = new sys_info_args();
+				loginMarkArgs.sysInfo.userToken = userToken;
+				loginMarkArgs.sysInfo.clientId = AlipayLauncher.getClientId(context);
+				loginMarkArgs.sysInfo.osModelInfo = AppConfig.OS_MODEL_INFO;
+				loginMarkArgs.sysInfo.deviceId = DeviceUtils.getDeviceId(context);
+				loginMarkArgs.sysInfo.channel = umengChannel;
+				loginMarkArgs.sysInfo.deviceModel = DeviceUtils.getDeviceModel();
+				loginMarkArgs.sysInfo.versionName = DeviceUtils.getVersionName(context);
+				loginMarkArgs.sysInfo.versionCode = String.valueOf(DeviceUtils.getVersionCode(context));
+				loginMarkArgs.sysInfo.networkType = DeviceUtils.getNetworkType(context);
+
+				loginMarkArgs.phoneInfo = new friend_phone_info();
+				// Same fixed osType as the report sent by AnonymousUserRegister.
+				loginMarkArgs.phoneInfo.osType = 1;
+				loginMarkArgs.phoneInfo.osVersion = Build.VERSION.RELEASE;
+				loginMarkArgs.phoneInfo.model = Build.MODEL;
+				loginMarkArgs.phoneInfo.buildId = Build.ID;
+				UserRelClient.userLoginMark(loginMarkArgs);
 			}
-			// If autoLogin was not OK this carries autoLogin's code and message; if it was OK,
-			// those of the profile call.
+			// Always autoLogin's code and message; a failed profile call is only logged.
 			data.putInt("ErrCode", errCode.getValue());
 			data.putString("errMsg", errMsg);
 		}
